Building a country row spreads the child-view lookup across the adapter. `getView` finds the flag, name and code views, creates an empty holder and fills it through three setters. The holder should set itself up from the row it belongs to, with no change to what the list shows or does.

When `convertView` is null, `getView` inflates `R.layout.country_list_item`. It then looks up `R.id.countryFlag`, `R.id.countryName` and `R.id.countryCode` into three locals, creates a `CountryViewHolder` with its no-argument constructor and copies each view in through `setFlag`, `setName` and `setCode`. The holder exists only to cache those three views, yet it knows nothing about the row layout. Wiring it up takes eight lines in the adapter plus three setters in the holder that nothing else calls. Each view is named twice: once as a local and once as a setter argument.

I want the holder to take the inflated row and do the three `findViewById` calls itself. The adapter can then inflate and tag in two lines. The setters go away, because a holder built from its row never needs to be refilled. The getters stay, since the binding code in `getView` reads the views through `getFlag`, `getName` and `getCode`. One alternative is a static factory method on the adapter, but a constructor keeps the layout knowledge next to the fields it fills. I am not making the fields final here; that would only widen the change without affecting behaviour.

Behaviour must not change. The same three ids are looked up on the same freshly inflated view, with the same casts. The tag is set before `getTag` is read back, and recycled rows still skip the lookup completely. Binding is untouched. For an entry "Narnia,99,NN" the row still shows "Narnia" and "99", and a tap still passes "NN" as `country_iso`. The holder is a package-private inner class used only for the row tag, so losing its default constructor and setters probably affects nothing else; that still has to be checked.

A test should inflate a row through `getView` with a null `convertView`. It should assert that the tag holds a holder whose three getters return the views with the expected ids. A second call that passes that row back in should return the same holder instance.

@@ -54,15 +54,7 @@
         if (null != inflater) {
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.country_list_item, parent, false);
-                ImageView flag = (ImageView) convertView.findViewById(R.id.countryFlag);
-                TextView name = (TextView) convertView.findViewById(R.id.countryName);
-                TextView code = (TextView) convertView.findViewById(R.id.countryCode);
-
-                CountryViewHolder countryViewHolder = new CountryViewHolder();
-                countryViewHolder.setFlag(flag);
-                countryViewHolder.setName(name);
-                countryViewHolder.setCode(code);
-                convertView.setTag(countryViewHolder);
+                convertView.setTag(new CountryViewHolder(convertView));
             }
 
             // Get the view tag
@@ -108,8 +100,10 @@
         private TextView name;
         private TextView code;
 
-        public void setFlag(ImageView flag) {
-            this.flag = flag;
+        CountryViewHolder(View row) {
+            flag = (ImageView) row.findViewById(R.id.countryFlag);
+            name = (TextView) row.findViewById(R.id.countryName);
+            code = (TextView) row.findViewById(R.id.countryCode);
         }
 
         public ImageView getFlag() {
@@ -123,13 +117,5 @@
         public TextView getCode() {
             return code;
         }
-
-        public void setName(TextView name) {
-            this.name = name;
-        }
-
-        public void setCode(TextView code) {
-            this.code = code;
-        }
     }
 }
